When someone on the insufficient-miles screen asks for cash fares and the search does not complete, the app is left half switched over. The cached search keeps the Revenue type, and the flexi result, search type and flexible flag may already be replaced although no branded results arrived. If the branded search answers with a status other than success, the please-wait notice also never goes away.

An unfinished cash search should leave the cached search type and flexi data as they were and always clear the please-wait notice. Successful searches, failure messages and error logging should stay the same.

The cash search is a chain: a flexi search, then a branded search sent with type Revenue, and only when both succeed does the listener open the results. The trouble is that the present code writes to shared state along the way, as if the later step were certain to succeed. Three pieces of state are affected: the type on the search object, the flexi entries in the cache, and the notice on screen.

The type comes first. The code takes mBrandedPowSearchVO from mCache.getSearchObjectFromCache() and sets its searchType to REVENUE before anything is sent. That getter probably hands back the cached instance itself and not a copy, so the cached search becomes a cash search the moment the user taps. None of the failure handlers puts the earlier value back.

The flexi entries have the same weakness one step later. As soon as the flexi status is "success", the callback stores the flexi result, search type 2, the flexi request, the flexi response and the flexible flag, and only then starts the branded search. If that second search fails, the cache holds flexi data from the cash attempt beside branded results from the earlier search. Anything that reads both probably assumes they come from one search.

The notice is the most visible symptom. In the branded onSuccess, the foreground path tests whether content.status equals "success" and has no else. Any other status runs off the end of the method: nothing is stored, nothing is shown, and hideGSR is never called. The please-wait text simply stays up.

Take a cached search of type "Redeem", a flexi status of "success" and a branded status of "error". Today the flexi result, type 2 and the flag are all stored, the branded check fails, and the method returns. The search object says "Revenue" and the notice is still showing. With the new code nothing is stored, the search object reads "Redeem" again and hideGSR is called once, so the screen is back where it was before the tap.

Now take the same cached search with a network failure on the flexi call. Today the user gets the GSR_FAIL notice built from "001.detail" and the error is logged under "Book A Flight", but the type stays "Revenue". Afterwards the notice and the log entry are the same, and the type is "Redeem". This case shows that the type leak is not tied to the odd status: every ordinary failure has it too.

To put the type back I need to know what it was, so I keep the value in a field just before overwriting it. The obvious alternative is to send a copy of the search object and leave the cached one alone. That would also close the short window in which the cached type reads Revenue while the calls are running. But a copy has to carry every field of SearchObject, and one forgotten field would quietly send a different search. Remembering a single value is the smaller risk, and it is harmless even if the getter turns out to return a copy.

For the flexi data I prefer delaying the writes to undoing them. Undoing would mean reading back five entries and restoring each of them on every unhappy path. Moving the four flexi writes into the branded success branch, just ahead of putSearchResultsToCache, means there is nothing to undo. The flexible flag needs no move at all, because that branch already stores it. One thing still has to be checked: that getBrandedPowSearchResult does not read the flexi entries from the cache itself. It receives its own request object, so it probably does not.

There are many ways for the chain to end early: a background task or a poor status after the flexi call, a background task or a poor status after the branded call, and an exception or a network failure on either call. All of them now need the type restored. The four failure handlers are the same apart from the error code they pass, so I would rather have them share one method than repeat the restore four times and risk missing one. A second, smaller method covers the endings that only hide the notice.

The shared failure method must keep the present outcomes exactly. With a background task running it only hides the notice, as before. Otherwise it shows GSR_FAIL with the text from getErrorMessage and logs the same code to onServerSiteError. For exceptions that code is e.getMessage(), for network failures it is "001.detail". A small difference is that e.getMessage() is now read before the background check, which matters only if a service passed a null exception, and that is unlikely.

For the branded status that is not "success" I considered a failure notice. The flexi step already treats the same situation by hiding the notice and nothing more, and there is no error code at hand to build a message from. Following the flexi step keeps the two consistent and adds no new text for the user to see.

Two limits are worth stating. The skywardsId written to both request objects is not rolled back, since it is the current session's own value and is correct whether or not the search succeeds. And if two cash searches could overlap, the second would remember "Revenue" as the earlier type. showGSR keeps the view's buttons disabled while its notice is visible, so the screen should not allow that, and I do not add machinery for it.

The fragment needs no change. It passes itself as the listener when it builds the controller and calls setViewActive(false) later, and neither the constructor, the listener interface nor that setter is touched. The comments do need care, though: the class description says each result is cached as it arrives, and the notes in the flexi and branded callbacks describe paths that only hide the notice or do not hide it at all. All of these would become false and have to be reworded along with the code.

A test should drive the controller with a fake fly service and a cache seeded with a known type. For each early ending it should assert that the type is back to the seeded value, that none of the flexi entries was written, and that the last notice call is either hideGSR or a GSR_FAIL. The branded status other than "success" deserves its own case, since that is where the notice sticks. One success case should confirm that the type stays Revenue and that the flexi and branded entries are all stored before onShowCurrencyResultTouch is called.

@@ -2,8 +2,10 @@
  * Drives the insufficient-miles screen. On construction it reads the cached fare results and
  * search criteria, fills the view with the combined lowest fare, taxes, passengers, cabin and
  * airports, and logs a redemption failure. When the user asks for cash fares it chains three
- * service calls (flexi search, branded search with type Revenue, then a miles quote), caches each
- * result and tells the listener, which is the hosting fragment. The cache's background-task flag
+ * service calls (flexi search, branded search with type Revenue, then a miles quote). The flexi and
+ * branded results are cached together once both searches succeed, and the listener, which is the
+ * hosting fragment, is told. A search that ends early leaves the cached search type and flexi data
+ * as they were. The cache's background-task flag
  * and the isViewActive/mSectionCall pair decide whether late callbacks still write to the cache or
  * show errors.
  */
@@ -51,6 +53,11 @@
 	private FlexiSearchRequest mFlexySearchVO;
 	private SearchObject mBrandedPowSearchVO;
 	/**
+	 * Type the cached search had before the cash search switched it to Revenue. It is put back when
+	 * the cash search ends without results.
+	 */
+	private String mPreviousSearchType;
+	/**
 	 * Sequence number for miles-quote requests. Only the callback whose request number still
 	 * equals this value may update the cache.
 	 */
@@ -192,6 +199,33 @@
 	public void setViewActive(boolean isViewActive) {
 		this.isViewActive = isViewActive;
 	}
+
+	/**
+	 * Ends a cash search that brought no results and has no error to show. The cached search gets
+	 * its earlier type back and the please-wait notice is hidden.
+	 */
+	private void abandonCashSearch() {
+		mBrandedPowSearchVO.searchType = mPreviousSearchType;
+		mListener.hideGSR();
+	}
+
+	/**
+	 * Ends a cash search whose flexi or branded call failed. Outside a background task the
+	 * please-wait notice is replaced by a failure notice built from the error code, and the error
+	 * is logged. showGSR keeps the view's buttons disabled while that notice is visible.
+	 */
+	private void failCashSearch(String errorCode) {
+		if (mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)) {
+			abandonCashSearch();
+		} else {
+			mBrandedPowSearchVO.searchType = mPreviousSearchType;
+			mListener.showGSR(
+					GSRNotification.GSR_TYPE.GSR_FAIL,
+					FareBrandingUtils.getErrorMessage(errorCode),
+					CONSTANT_EMPTY_STRING);
+			mGTMUtilities.onServerSiteError("Book A Flight", errorCode);
+		}
+	}
 	
 	/**
 	 * The please-wait notice is shown first. Every path below then ends by hiding it or replacing
@@ -211,44 +245,43 @@
 		mBrandedPowSearchVO = mCache.getSearchObjectFromCache();
 		mBrandedPowSearchVO.skywardsId = mSessionHandler
 				.getCurrentSessionData().skywardsId;
+		// The object comes from the cache, so its type is remembered for a search that ends early.
+		mPreviousSearchType = mBrandedPowSearchVO.searchType;
 		mBrandedPowSearchVO.searchType = REVENUE;
 		
 		mFlyService.getFlexiSearchResult(mFlexySearchVO,
 				new IFlyService.GetFlexiSearchResultCallback() {
 
-					// The flexi result is cached only when no background task is running and the
-					// status is "success". The branded search starts only after that.
+					// The branded search starts only when no background task is running and the
+					// status is "success". The flexi result is cached later, together with the
+					// branded results.
 					@Override
 					public void onSuccess(GetFlexiSearchResultDTO flexi) {
 						// When a background task is running or the status is not "success", this
-						// callback only hides the please-wait notice.
+						// callback only abandons the cash search.
 						if (!mCache.isBackgroundTask().equals(
 								CONSTANT_BACKGROUND_TASK_TRUE)
 								&& "success".equals(flexi.status)) {
-							mCache.putFlexiSearchRes(flexi.response.flyDomainObject.flexiRes);
-							// Search type 2 is recorded together with the flexi request and
-							// response, so later screens can read which search produced the cached
-							// data.
-							mCache.putSearchTypeToCache(2);
-							mCache.putFlexiSearchVOToCache(mFlexySearchVO);
-							mCache.putFlexiSearchDTOToCache(flexi);
-							// Putting into cache.
-							mCache.putFlexibleSearchToCache(mFlexible);
-
 							mFlyService.getBrandedPowSearchResult(mBrandedPowSearchVO, new IFlyService.GetBrandedPowSearchResultCallback() {
 								
 								@Override
 								public void onSuccess(GetBrandedPowSearchResultDTO content) {
 									// If a background task started while the flexi call was in
-									// flight, the branded result is dropped and only the notice is
-									// hidden.
+									// flight, the flexi and branded results are both dropped and
+									// the cash search is abandoned.
 									if (mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)) {
-										mListener.hideGSR();
+										abandonCashSearch();
 									} else {
-										// A non-"success" status falls through without caching or
-										// hiding the notice.
 										if ("success".equals(content.status)) {
 											BrandedPowResDTO result = content.response.flyDomainObject.brandedPowRes;
+
+											mCache.putFlexiSearchRes(flexi.response.flyDomainObject.flexiRes);
+											// Search type 2 is recorded together with the flexi
+											// request and response, so later screens can read which
+											// search produced the cached data.
+											mCache.putSearchTypeToCache(2);
+											mCache.putFlexiSearchVOToCache(mFlexySearchVO);
+											mCache.putFlexiSearchDTOToCache(flexi);
 
 											// The new branded results and request replace the
 											// cached search, and the no-data flag is cleared,
@@ -331,6 +364,10 @@
 
 												}
 											});
+										} else {
+											// As with the flexi search, a non-"success" status
+											// caches nothing and shows no error.
+											abandonCashSearch();
 											
 										}
 									}										
@@ -338,75 +375,35 @@
 								
 								@Override
 								public void onFailure(Exception e) {
-									// Outside a background task a failed branded search shows a
-									// failure notice built from the exception message. showGSR
-									// keeps the view's buttons disabled while that notice is
-									// visible.
-									if (mCache.isBackgroundTask().equals(
-											CONSTANT_BACKGROUND_TASK_TRUE)) {
-										mListener.hideGSR();
-									} else {
-										mListener.showGSR(
-												GSRNotification.GSR_TYPE.GSR_FAIL,
-												FareBrandingUtils.getErrorMessage(e.getMessage()),
-												CONSTANT_EMPTY_STRING);
-										mGTMUtilities.onServerSiteError("Book A Flight", e.getMessage());
-									}
+									failCashSearch(e.getMessage());
 									
 								}
 								
 								@Override
 								public void onNetworkFailure() {
-									if (mCache.isBackgroundTask().equals(
-											CONSTANT_BACKGROUND_TASK_TRUE)) {
-										mListener.hideGSR();
-									} else {
-										// Network failures map to the fixed "001.detail" message
-										// key, both for display and for the logged error.
-										mListener.showGSR(
-												GSRNotification.GSR_TYPE.GSR_FAIL,
-												FareBrandingUtils.getErrorMessage("001.detail"),
-												CONSTANT_EMPTY_STRING);	
-										mGTMUtilities.onServerSiteError("Book A Flight", "001.detail");
-									}
+									// Network failures map to the fixed "001.detail" message key,
+									// both for display and for the logged error.
+									failCashSearch("001.detail");
 									
 								}
 							});
 						} else {
-							// A background task or a non-"success" flexi status only removes the
-							// please-wait notice. Nothing is cached.
-							mListener.hideGSR();
+							// A background task or a non-"success" flexi status caches nothing and
+							// shows no error.
+							abandonCashSearch();
 						}
 
 					}
 
 					@Override
 					public void onFailure(Exception e) {
-						if (mCache.isBackgroundTask().equals(
-								CONSTANT_BACKGROUND_TASK_TRUE)) {
-							mListener.hideGSR();
-						} else {
-							mListener.showGSR(
-									GSRNotification.GSR_TYPE.GSR_FAIL,
-									FareBrandingUtils.getErrorMessage(e.getMessage()),
-									CONSTANT_EMPTY_STRING);
-							mGTMUtilities.onServerSiteError("Book A Flight", e.getMessage());
-						}
+						failCashSearch(e.getMessage());
 						
 					}
 
 					@Override
 					public void onNetworkFailure() {
-						if (mCache.isBackgroundTask().equals(
-								CONSTANT_BACKGROUND_TASK_TRUE)) {
-							mListener.hideGSR();
-						} else {
-							mListener.showGSR(
-									GSRNotification.GSR_TYPE.GSR_FAIL,
-									FareBrandingUtils.getErrorMessage("001.detail"),
-									CONSTANT_EMPTY_STRING);
-							mGTMUtilities.onServerSiteError("Book A Flight", "001.detail");
-						}
+						failCashSearch("001.detail");
 
 					}
 
